The music player repeats the same small pieces of setup in several places. Forcing the track count to 6 is written out three times, once in the constructor and again in `init` straight after it. Allocating the player array is written twice. Looking up a sound resource is done twice in `loadPlayer`, each time in its own try block. This makes the loading path harder to follow, and a later change to any of these steps has to be repeated in every copy. Each step should be written once. Loading, playback and the track layout must behave exactly as they do now.

The class has three setup steps that are copied rather than shared. The first is the rule that, when `fixedTrackCount` is set, `Game.menuTrack` is forced to 6. That rule appears in the private constructor. It appears again in `init`, directly after `init` has called that constructor. It appears a third time at the top of `loadTrack`. The second step is the lazy allocation of `players` as `new Player[Game.menuTrack + 1]`, which is written in both `createPlayers` and `loadTrack`. The third is the resource lookup in `loadPlayer`. That method calls `game.getClass().getResourceAsStream` in one try block, then repeats the call for the ".amr" name in a second try block with the same empty catch.

None of this is wrong today, but it adds noise. The copy in `init` does nothing, because nothing runs between the constructor applying the rule and `init` applying it again. The two array allocations share a size rule, the extra slot for the menu music, yet only one of them carries the comment explaining it. The two try blocks in `loadPlayer` also wrap more than the lookup. The second one covers the `endsWith` check and the name rewrite, so the method reads as if the rewrite could fail, which it cannot.

My plan is one small private helper per step. `applyFixedTrackCount` holds the forcing rule and is called by the constructor and by `loadTrack`. `init` only creates the instance, with a short comment saying the constructor already forces the count. `ensurePlayerArray` holds the null check and the allocation, and the comment about the extra menu slot moves onto it. `createPlayers` and `loadTrack` both call it. `openResource` wraps one `getResourceAsStream` call in a try block and returns null on any exception. `loadPlayer` calls it for the ".mid" name and, if that gives nothing, for the ".amr" name.

I keep the forcing rule and the allocation as separate helpers rather than folding the forcing into `ensurePlayerArray`. That would be tempting, since `loadTrack` always does the two together. But `createPlayers` allocates the array without forcing the count first. Merging them would change what `createPlayers` does if `Game.menuTrack` had been changed elsewhere after `init`. The comment in `loadTrack` says it forces the count "even if the count was changed elsewhere", which suggests the two paths are deliberately different. So `loadTrack` keeps calling both helpers in the same order as now, and `createPlayers` calls only the allocation.

For the same reason I leave `startThread`, `play` and `playNow` alone, even though they repeat `if(players == null)` checks. Those checks call different methods. `playNow` can be reached from the player thread after `shutdown` has cleared the array. Collapsing them would mean reasoning about thread restarts, which is not a cleanup.

The resource helper has to keep the exact failure behaviour of the two blocks. Before, if the first lookup threw, `is` stayed null and the method moved on. `openResource` returns null in that case, so the result is the same. In the fallback, the old code rewrote `fnam` before calling the lookup, so even if the lookup threw, `fnam` already ended in ".amr". In the new code the rewrite also happens before `openResource` is called, so `fnam` still ends in ".amr" when the media type is chosen. The name rewrite itself cannot throw: `endsWith(".mid")` guarantees the string is at least four characters long, so the `substring` call is safe outside a try.

Take a missing "/3.mid" with the ".amr" present, as an example. Today the first block leaves `is` null, the second block rewrites the name to "/3.amr" and opens it, and `mType` becomes "audio/amr". With the helper, `openResource("/3.mid")` returns null, `fnam` becomes "/3.amr", and `openResource("/3.amr")` returns the stream. `mType` is again "audio/amr" and the player is created the same way.

Now suppose `game` is still null when a track loads. Both old lookups throw a NullPointerException inside their try blocks and leave `is` null. Both `openResource` calls catch the same exception and return null. In both versions `fnam` ends as ".amr", `Manager.createPlayer` is handed a null stream, its failure lands in the existing catch, and the slot stays null.

For the track layout, consider `loadTrack(6)` with `fixedTrackCount` true and no array yet. Today the method forces `Game.menuTrack` to 6, allocates seven slots, sees that the id equals the menu track, and uses "/mm.mid". With the helpers, `applyFixedTrackCount` forces the count to 6 and `ensurePlayerArray` allocates `new Player[7]`. The `players[id] != null` check and the menu-name check that follow are unchanged. Slot 6 still holds the menu music. That matters because the exit test waits for `players[6]` to reach the started state.

`init` keeps its public signature. `Game` calls `MidiPlayer.init(MainMidlet.game)` when `MidiPlayer.instance` is null, and that still creates the instance and forces the count through the constructor. The start test checks that `instance` is null before any game starts, and nothing here creates it any earlier. The static fields that tests read, `players`, `currentTrack`, `running` and `vibrateUntil`, keep their names and are set at the same moments.

The comments need a little care. The explanation of the seven-entry array moves with the allocation into `ensurePlayerArray`, so it stays next to the code it describes. `createPlayers` gets no replacement comment. The comment in `loadTrack` about forcing the count still describes what the following call does. The comment in `loadPlayer` saying any failure leaves the slot null holds no less than before: the slot is cleared first and only assigned once `createPlayer` succeeds, though a later `realize` or `prefetch` failure leaves it set. The comment about the media type following the chosen file's extension also stays true, since `fnam` is still the name that was last tried.

The new methods are private and static, like the other helpers in the class. They follow the file's style: braces on their own lines, no space after `if`, empty catch blocks, and a short javadoc on each. Placing `applyFixedTrackCount` right after `init` and `ensurePlayerArray` right before `createPlayers` keeps each helper next to its first user. `openResource` goes directly after `loadPlayer`.

Tests for this should pin down the behaviour that must not change. After `init`, `Game.menuTrack` should be 6 while `fixedTrackCount` is set. After the first `play`, `players.length` should be 7 and slot 6 should hold the menu music. A track whose ".mid" resource is missing should still load from its ".amr" file. A missing track with neither file should leave its slot null without any exception escaping `play`. The existing race and exit tests, which wait for track 0 and track 6 to start, should pass unchanged.

@@ -79,8 +79,7 @@
     {
         this.game = game;
 
-        if(fixedTrackCount)
-            Game.menuTrack = 6;
+        applyFixedTrackCount();
     }
 
     /**
@@ -88,8 +87,15 @@
      */
     public static final void init(Game game)
     {
+        // The constructor already forces the track count when that is enabled.
         instance = new MidiPlayer(game);
-
+    }
+
+    /**
+     * Forces the track count to 6 when the fixed count is enabled.
+     */
+    private static void applyFixedTrackCount()
+    {
         if(fixedTrackCount)
             Game.menuTrack = 6;
     }
@@ -193,14 +199,22 @@
     }
 
     /**
-     * Creates the player array and loads every missing track.
-     */
-    private static void createPlayers()
+     * Creates the player array if it does not exist yet.
+     */
+    private static void ensurePlayerArray()
     {
         // One extra slot beyond the track count holds the menu music, so with 6 tracks the array
         // has 7 entries.
         if(players == null)
             players = new Player[Game.menuTrack + 1];
+    }
+
+    /**
+     * Creates the player array and loads every missing track.
+     */
+    private static void createPlayers()
+    {
+        ensurePlayerArray();
 
         for(int i = 0; i < players.length; i++)
         {
@@ -216,11 +230,9 @@
     {
         // Forcing the count here keeps the last slot index matching the menu track even if the
         // count was changed elsewhere.
-        if(fixedTrackCount)
-            Game.menuTrack = 6;
-
-        if(players == null)
-            players = new Player[Game.menuTrack + 1];
+        applyFixedTrackCount();
+
+        ensurePlayerArray();
 
         if(players[id] != null)
             return;
@@ -245,26 +257,12 @@
         // Any failure below leaves the slot null, which later callers treat as "no track".
         players[id] = null;
 
-        InputStream is = null;
-
-        try
-        {
-            is = game.getClass().getResourceAsStream(fnam);
-        }
-        catch(Exception e)
-        {
-        }
-
-        try
-        {
-            if(is == null && fnam.endsWith(".mid"))
-            {
-                fnam = fnam.substring(0, fnam.length() - 4) + ".amr";
-                is = game.getClass().getResourceAsStream(fnam);
-            }
-        }
-        catch(Exception e)
-        {
+        InputStream is = openResource(fnam);
+
+        if(is == null && fnam.endsWith(".mid"))
+        {
+            fnam = fnam.substring(0, fnam.length() - 4) + ".amr";
+            is = openResource(fnam);
         }
 
         try
@@ -289,6 +287,22 @@
     }
 
     /**
+     * Opens the resource with the given name, or returns null if it is missing or cannot be read.
+     */
+    private static InputStream openResource(String fnam)
+    {
+        try
+        {
+            return game.getClass().getResourceAsStream(fnam);
+        }
+        catch(Exception e)
+        {
+        }
+
+        return null;
+    }
+
+    /**
      * Stops all players.
      */
     public static void stopAll()
